A country holds separate resident and foreigner rates for auction tax and military project tax, but there is no way to ask which rate applies to a given army. Each screen compares country codes itself and picks the field by hand. The country should answer this directly.

Today the class stores four independent ints: taxAuctionsResidence, taxAuctionsForeiginer, taxMilitaryProjectsResidence and taxMilitaryProjectsForeiginer. Each has a plain getter. The class comment says nothing derives one field from another. Which rate applies to an army depends on whether the army's country code matches this country's countryCode. That rule is not in the class, so each caller has to rebuild it. In the general country screen, a caller probably does this already by calling country.getCountryCode().equals(...) on the army's code. That call throws if countryCode was never set.

I want the class to own the residency rule once. I will add a predicate that compares a given country code with countryCode. I will also add two lookups, one for auction tax and one for military project tax. Each takes the army's country code and returns the resident or foreigner rate. I keep the four existing getters and setters, because screens such as the admin fragment read and compare every rate on its own. Two lookups that share one predicate seem better than a single method with a tax-kind switch. They match the field pairs as they already stand, and callers need no new type.

Edge cases come from nulls. If countryCode is null, the predicate returns false, so every army counts as a foreigner instead of the call throwing. A null argument also yields foreigner. The comparison is exact and case-sensitive, the same as the equals call callers use now. Gson serializes fields, not methods, so serialize output does not change. Java serialization is unaffected too, since no field is added. I need to reword the class comment, because it claims nothing is derived. A test should pin resident versus foreign selection for both taxes, plus the null countryCode case.

For example, take countryCode "US" with taxAuctionsResidence 5 and taxAuctionsForeiginer 12. Asking the auction lookup with "US" gives 5, and with "FR" gives 12. Today a caller must write that comparison itself. With countryCode unset, asking with "US" now gives 12, where the caller's own equals call would have thrown a NullPointerException.

@@ -3,7 +3,8 @@
  * strings, bank balances, leadership as ArmyItem entries, election data, four tax rates and
  * military project details. It is a passive holder whose fields move in and out only through
  * getter and setter pairs. serialize renders the current values as JSON with Gson, and the class
- * is also Serializable for Java object serialization. Nothing here derives one field from another.
+ * is also Serializable for Java object serialization. Apart from choosing the resident or foreign
+ * tax rate for a given country code, nothing here derives one field from another.
  */
 package com.brivofen.gota.vo.server;
 
@@ -349,6 +350,22 @@
         this.taxMilitaryProjectsResidence = taxMilitaryProjectsResidence;
     }
 
+    /**
+     * Tells whether an army from the given country code counts as a resident of this country.
+     * The match is exact; a country whose code was never set has no residents.
+     */
+    public boolean isResident(String armyCountryCode) {
+        return countryCode != null && countryCode.equals(armyCountryCode);
+    }
+
+    public int getTaxAuctionsFor(String armyCountryCode) {
+        return isResident(armyCountryCode) ? taxAuctionsResidence : taxAuctionsForeiginer;
+    }
+
+    public int getTaxMilitaryProjectsFor(String armyCountryCode) {
+        return isResident(armyCountryCode) ? taxMilitaryProjectsResidence : taxMilitaryProjectsForeiginer;
+    }
+
     public int getMilitaryProjectsLevel() {
         return militaryProjectsLevel;
     }
